In the append-question screen, the steps that keep the media grid's list in order are written out more than once. The two list results from the media picker are handled by identical code, and deleting and adding media each carry their own copy of the placeholder check. A future fix could easily reach only one copy. Each rule should exist once, with the grid behaving exactly as it does today.

In `onActivityResult`, request codes 273 and 274 have separate branches whose statements are the same: read the "data" list, call `getBoolean("isAll", false)` and discard the result, clear `pic`, and call `addPic(p)`. The placeholder check is also duplicated. The delete path looks at `pic[0]` and inserts "drawable/pic_add.png" when the first entry does not contain "pic_add". `addPic` makes the same decision in another shape, with an early return and a second `notifyDataSetChanged()` call. Nothing is wrong in the result today, but anyone who changes how the placeholder is recognised or which entry is inserted has to find both versions.

I combine the two request codes in one condition and drop the `getBoolean` call, because nothing uses its value. For the placeholder I add a small private function, `restorePlaceholder`, which inserts the entry at index 0 unless the first entry already is one. I considered putting the `MAX` check inside it as well, but the two callers have different conditions. `addPic` inserts only while `pic.size < MAX` and also does so for an empty list, whereas the delete path requires a non-empty list and never looks at `MAX`. Leaving each condition with its caller preserves both behaviours exactly, and the function holds only the part they truly share.

Take a result with code 274 whose "data" list is ["/storage/a.jpg"]. Today the second branch clears `pic` and `addPic` produces ["drawable/pic_add.png", "/storage/a.jpg"], as long as there is room under `MAX`. With the combined condition the same list comes out, and code 273 goes through the very same statements. For deletion, suppose `pic` is ["/storage/a.jpg", "/storage/b.mp4"] and position 0 is removed. The first remaining entry is "/storage/b.mp4", so both the present check and the new function put the placeholder in front of it.

The edge cases sit around the early return in `addPic`. If the placeholder is already first, the method notifies the adapter and leaves the list alone; afterwards it falls through to the single notification with the list equally untouched, whether or not `MAX` is reached. If the list is full and has no placeholder, neither version inserts one. If "data" is missing from the extras, `addPic` receives null after the clear, and the grid ends up with just the placeholder, as it does now. The function must therefore accept an empty list, which is why it uses `firstOrNull()` instead of indexing.

A test should pin down that codes 273 and 274 leave identical lists for the same extras, and that an existing placeholder is never doubled by `addPic` or by a deletion. It should also check that a list of exactly `MAX` media entries gets no placeholder, and that a deletion which empties the list still adds none. Notification stays with the callers, so the adapter is refreshed once per change on both paths.

@@ -258,10 +258,7 @@
                     if (pic.size > pos) pic.removeAt(pos)
                     // A removal leaves room again, so the placeholder is restored at the front if
                     // missing.
-                    if (pic.size > 0) {
-                        val first = pic[0]
-                        if (!first.contains("pic_add")) pic.add(0, "drawable/pic_add.png")
-                    }
+                    if (pic.size > 0) restorePlaceholder()
                     adapter.notifyDataSetChanged()
                 } else if (FileUtil().isVideo(data)) toVideo(data)
                 else showImgDialog(pic, pos)
@@ -275,23 +272,15 @@
         if (resultCode != Activity.RESULT_OK) return
         choiceUploadUtil ?: return
         if (requestCode == 272) addPic(choiceUploadUtil!!.path)   //只添加一张图片
-        else if (requestCode == 273) {
+        else if (requestCode == 273 || requestCode == 274) {
             //选择结果列表替换当前图片
             data?.extras?.let { bundle ->
                 val p = bundle.getStringArrayList("data")
-                bundle.getBoolean("isAll", false)
                 // The returned list replaces the current one; addPic then restores the
                 // placeholder.
                 pic.clear()
                 addPic(p)
             }
-        } else if (requestCode == 274) {
-            data?.extras?.let { bundle ->
-                val p = bundle.getStringArrayList("data")
-                bundle.getBoolean("isAll", false)
-                pic.clear()
-                addPic(p)
-            }
         } else showImgDialog(pic, 0)
     }
 
@@ -307,15 +296,17 @@
     private fun addPic(arr: List<String>?) {
         if (arr != null) pic.addAll(arr)
         while (pic.size > MAX) pic.removeAt(0)
-        if (pic.isNotEmpty()) {
-            val first = pic[0]
-            if (first.contains("pic_add")) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-        if (pic.size < MAX) pic.add(0, "drawable/pic_add.png")
+        if (pic.size < MAX) restorePlaceholder()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the placeholder at index 0 unless the first entry already is one. Callers decide
+     * whether there is room for it and notify the adapter afterwards.
+     */
+    private fun restorePlaceholder() {
+        val first = pic.firstOrNull()
+        if (first == null || !first.contains("pic_add")) pic.add(0, "drawable/pic_add.png")
     }
 
     private fun toVideo(url: String) {
